The geometry for this shape spells out the same sixteen-call outline twice, once for the first sub-path and once for the third. The two copies have to match call for call, or the two drawings drift apart, and nothing enforces that. The middle of the box and the width given to the arcs are likewise worked out afresh wherever they are needed. Please restructure the path building so that the outline and these two measurements are each stated once. The shape must come out exactly as it does today: same sub-paths, order, flags and coordinates.

The path for this shape consists of three sub-paths, opened with 0, 2 and 5 as the third argument of startSubPath. The first and the third describe the same outline. Between opening and closing, each makes one lineTo call, twelve moveTo calls and three arcTo calls, with the same arguments in the same order. Only the startSubPath arguments differ: 0, false, false for the first and 5, false, true for the third. The file's header comment even says that the third repeats the first, so the repetition is intended, but the code leaves it to the reader to confirm it.

The cost shows up as soon as someone adjusts the outline. A changed coordinate has to be typed in two places about twenty-five lines apart, with the short second sub-path between them. If one copy is missed, everything still compiles and the path is still built, yet the first and third sub-paths no longer follow the same course. Such a slip is hard to spot in review, because the names involved are short and look alike: je, kd, kd2, gd and fd2 all appear in the same run of calls.

There is a smaller repetition of the same kind in the measurements. Half the width and a thirty-second of the width are written out in full inside the outline and in the declarations of maxOfWandHAdj2, q and hd, and the thirty-second inside the second sub-path as well. The thirty-second alone is handed to arcTo eight times across the three sub-paths. Whoever wants to alter the arcs has to find all of those and also the offsets that must agree with them, since q and hd sit exactly that far either side of the middle.

So I want one statement of each. Two locals, midX and arcWidth, hold half the width and its thirty-second part, and maxOfWandHAdj2, q and hd are expressed through them. The outline becomes a local step held in a Runnable called outline, and the first and third sub-paths both run it. The step contains only the sixteen calls. Opening and closing stay where the sub-paths are built, because the opening arguments are the one thing that differs, and because the comment after the third close talks about segments that follow it, which reads best with the close still in plain sight.

The obvious alternative is a private method. The outline depends on the path, on maxOfHAdj2, g, gd, e, kd, kd2, fd, fd2, hd, je, l and i, and on the two new measurements. That is a parameter list of well over ten doubles in a row, where swapping two of them compiles happily and bends the shape. It would trade a duplication hazard for an argument order hazard. A lambda inside the method picks these values up by name, so there is no list to get wrong.

Another route is to gather the offsets in a small holder class and let that draw the outline. It would work, but every offset used by the second sub-path and by the closing segments would then need a qualifier, which touches far more of the method than the problem deserves. I also decide against a loop over the three opening values, since the second sub-path has different contents and would need a branch in the middle.

Capturing locals requires each of them to be effectively final. The offsets declared in these lines are set once at their declaration, and the compiler rejects the lambda if any captured one is ever reassigned, so this cannot fail silently. It does require Java 8 as the source level. The project probably has that already, but it should be confirmed before this goes in. Runnable lives in java.lang, so no import is needed.

The results have to stay identical, not merely close. Take a box 320 wide. Under the present lines maxOfWandHAdj2 is 320 / 2 + 0 - 320 / 32, which is 150; q is 160 + 10, which is 170; and hd is 150. With the new locals midX is 160 and arcWidth is 10, giving 150, 170 and 150 again. Every arc still gets 10 as its second argument, beside the i of about 13.33 that the existing comment works out for a 320 by 200 box with adj3 at 16667.

A width of 100 gives a less round case. Today the thirty-second part is 3.125, so maxOfWandHAdj2 and hd are 46.875 and q is 53.125. The new expressions give the same three numbers from 50 and 3.125. Leaving out the added and subtracted 0.0 terms does not disturb the last bit either: adding 0.0 matters only for a negative zero, and in that case the subtraction that follows already yields positive zero.

The order of calls on the path matters as much as the values. Defining the step makes no calls by itself; they happen only at each run. The first sub-path therefore still opens, receives its sixteen calls and closes before the second one opens, and the third receives the same sixteen after its own opening. The one difference in evaluation is that the width behind midX and arcWidth is read once near the top instead of at each use. That is harmless unless something in the path class alters the size midway, which is most unlikely.

For the rest of the program nothing moves. PresetGeometry creates this shape with new FoldedCornerShape(shapeFrm), and that call keeps working, because neither the constructor nor any public signature is involved. The header comment does need a new wording, since it should say that the first and third sub-paths share one outline. The comment about capping adj2 by w/2 - w/32 remains correct as it is.

A test worth having would record the calls made on the path for a 320 by 200 box and for a narrower one, and compare them with the sequence produced today, including the opening arguments 0, 2 and 5. It should also check that the sixteen calls between opening and closing are equal for the first and third sub-paths. Comparing the doubles exactly, without a tolerance, is reasonable here, because the arithmetic is meant to be unchanged.

@@ -2,8 +2,8 @@
  * Builds geometry from three adjust values: adj1 and adj2 default to 50000 and adj3 to 16667. They
  * set vertical spans, a horizontal inset and the radius of small arcs. getPaths clamps each value,
  * tying adj1's ceiling to adj3 and adj2's ceiling to the box proportions. It then derives a chain
- * of offsets and emits three sub-paths against shapeTransform.size. The third sub-path repeats the
- * first and ends with open lines.
+ * of offsets and emits three sub-paths against shapeTransform.size. The first and third sub-paths
+ * share one outline, which is written once, and the third ends with open lines.
  */
 package app.shape.preset;
 
@@ -27,7 +27,10 @@
         double hAdj2 = Geometry.clamp(0.0, ((Geometry.AdjustValues) getAdjustValues()).getAdjust("adj3"), 33333.0);
         // adj1's ceiling shrinks as adj3 grows, so the two together stay within 100000.
         double vAdj1 = Geometry.clamp(0.0, ((Geometry.AdjustValues) getAdjustValues()).getAdjust("adj1"), 100000.0 - hAdj2);
-        double maxOfWandHAdj2 = shapeTransform.size.width / 2.0 + 0.0 - shapeTransform.size.width / 32.0;
+        // The middle of the box, and the width value handed to every arcTo.
+        double midX = shapeTransform.size.width / 2.0;
+        double arcWidth = shapeTransform.size.width / 32.0;
+        double maxOfWandHAdj2 = midX - arcWidth;
         // This caps adj2 so its inset never passes w/2 - w/32. For a 320 by 200 box that bound is
         // 150 * 100000 / 320 = 46875, so the default 50000 is cut to it and maxOfHAdj2 becomes
         // 150.
@@ -51,56 +54,50 @@
         // This radius pairs with width / 32 in every arcTo. With adj3 16667 and a 320 by 200 box
         // it is 16667 * 320 / 400000, about 13.33.
         double i = hAdj2 * ValueConverter.maxDouble(shapeTransform.size.height, shapeTransform.size.width) / 400000.0;
-        double q = shapeTransform.size.width / 2.0 + shapeTransform.size.width / 32.0 - 0.0;
+        double q = midX + arcWidth;
         double nd = kd2 + 0.0 - i;
         double eg = g + i - 0.0;
-        double hd = shapeTransform.size.width / 2.0 + 0.0 - shapeTransform.size.width / 32.0;
+        double hd = midX - arcWidth;
 
         GeometryPath gd2 = new GeometryPath(shapeTransform);
+        // The outline of the first and third sub-paths. Each of them opens its sub-path before
+        // running this and closes it afterwards.
+        Runnable outline = () -> {
+            // The left point, then across at g to the arcs in the middle.
+            gd2.lineTo(0.0, gd);
+            gd2.moveTo(maxOfHAdj2, 0.0);
+            gd2.moveTo(maxOfHAdj2, g);
+            gd2.moveTo(midX, g);
+            gd2.arcTo(i, arcWidth, 1.62E07, 1.08E07);
+            gd2.arcTo(i, arcWidth, 1.62E07, -1.08E07);
+            // The right point, then back across at fd to the last arc.
+            gd2.moveTo(e, kd2);
+            gd2.moveTo(e, kd);
+            gd2.moveTo(shapeTransform.size.width, fd2);
+            gd2.moveTo(e, shapeTransform.size.height);
+            gd2.moveTo(e, fd);
+            gd2.moveTo(midX, fd);
+            gd2.arcTo(i, arcWidth, 5.4E06, 5.4E06);
+            // Back to the left inset at je.
+            gd2.moveTo(hd, je);
+            gd2.moveTo(maxOfHAdj2, je);
+            gd2.moveTo(maxOfHAdj2, l);
+        };
+
         gd2.startSubPath(shapeTransform.size.width, shapeTransform.size.height, 0, false, false);
-        gd2.lineTo(0.0, gd);
-        gd2.moveTo(maxOfHAdj2, 0.0);
-        gd2.moveTo(maxOfHAdj2, g);
-        gd2.moveTo(shapeTransform.size.width / 2.0, g);
-        gd2.arcTo(i, shapeTransform.size.width / 32.0, 1.62E07, 1.08E07);
-        gd2.arcTo(i, shapeTransform.size.width / 32.0, 1.62E07, -1.08E07);
-        gd2.moveTo(e, kd2);
-        gd2.moveTo(e, kd);
-        gd2.moveTo(shapeTransform.size.width, fd2);
-        gd2.moveTo(e, shapeTransform.size.height);
-        gd2.moveTo(e, fd);
-        gd2.moveTo(shapeTransform.size.width / 2.0, fd);
-        gd2.arcTo(i, shapeTransform.size.width / 32.0, 5.4E06, 5.4E06);
-        gd2.moveTo(hd, je);
-        gd2.moveTo(maxOfHAdj2, je);
-        gd2.moveTo(maxOfHAdj2, l);
+        outline.run();
         gd2.close();
 
         // The second sub-path, flag 2, draws a short closed piece from q, eg with two arcs.
         gd2.startSubPath(shapeTransform.size.width, shapeTransform.size.height, 2, false, false);
         gd2.lineTo(q, eg);
-        gd2.arcTo(i, shapeTransform.size.width / 32.0, 0.0, 5.4E06);
-        gd2.arcTo(i, shapeTransform.size.width / 32.0, 1.62E07, -1.08E07);
+        gd2.arcTo(i, arcWidth, 0.0, 5.4E06);
+        gd2.arcTo(i, arcWidth, 1.62E07, -1.08E07);
         gd2.moveTo(q, kd2);
         gd2.close();
 
         gd2.startSubPath(shapeTransform.size.width, shapeTransform.size.height, 5, false, true);
-        gd2.lineTo(0.0, gd);
-        gd2.moveTo(maxOfHAdj2, 0.0);
-        gd2.moveTo(maxOfHAdj2, g);
-        gd2.moveTo(shapeTransform.size.width / 2.0, g);
-        gd2.arcTo(i, shapeTransform.size.width / 32.0, 1.62E07, 1.08E07);
-        gd2.arcTo(i, shapeTransform.size.width / 32.0, 1.62E07, -1.08E07);
-        gd2.moveTo(e, kd2);
-        gd2.moveTo(e, kd);
-        gd2.moveTo(shapeTransform.size.width, fd2);
-        gd2.moveTo(e, shapeTransform.size.height);
-        gd2.moveTo(e, fd);
-        gd2.moveTo(shapeTransform.size.width / 2.0, fd);
-        gd2.arcTo(i, shapeTransform.size.width / 32.0, 5.4E06, 5.4E06);
-        gd2.moveTo(hd, je);
-        gd2.moveTo(maxOfHAdj2, je);
-        gd2.moveTo(maxOfHAdj2, l);
+        outline.run();
         gd2.close();
 
         // These segments are appended after the third sub-path's close, and the path is not closed
